The historical work list shows every past record it is given, and the only way to find one is to scroll. As the history grows, someone who knows part of a work name, a ccsno or a job number has no way to get to it. Let the screen give the list a piece of search text so that only records containing it in one of those three fields are shown, ignoring case and surrounding spaces. Blank text should bring everything back. Rows must still open their own record, and a list that is never searched must behave as it does today.

Today the adapter is a direct window onto the list it inherits. getCount returns the size of list, or 0 when list is null, and getView binds list.get(i) for the row position. Nothing sits between the records and the rows, so the screen can show all of the history or none of it. For a list whose purpose is looking things up in the past, that is a real gap, because each row already carries the fields people would search by: the work name, ccsno and job number.

The screen could filter its own records instead. HistoricalWorkActivity builds the adapter with its workSimpleInfos list and itself, so it could remove non-matching records from that list. But then it would have to keep a second full copy to restore them, and any code there that appends or reloads records would have to know which copy to touch. The adapter is the better home: it already decides how many rows there are and which record each one shows, and it can narrow the view without altering the caller's data.

I considered Android's Filterable and Filter as well. They suit an adapter wired to a text-completion widget, and they do their work on a background thread with a publishing step. Here the comparison is three substring checks per record over records already in memory, so a plain synchronous pass is easier to follow and avoids results arriving after the list has changed underneath. If the history ever becomes very large, this choice can be revisited.

The state I need is small: the normalised search text, and a list of matching records that is null whenever no search is active. Using null for that matters. Without a search, getCount goes through the same null-guarded expression as before and getView reads list.get(i) as before, so a screen that never sets any text gets the same rows in the same order. An empty matches list means something different, namely a search that found nothing, and it yields 0 rows.

Take three records named Hull survey, Boiler check and Hull repair, with no hull in any ccsno or job number. Under the present lines getCount gives 3 and position 1 binds Boiler check, whatever the user is looking for. With the search text hull, matches holds the first and third, getCount gives 2, and position 1 binds Hull repair. Because info is the record the click listener captures, tapping that second row opens Hull repair and not the record that sits second in the full list.

Normalisation happens once, when the text is set: null becomes an empty string, and anything else is trimmed and lower-cased. Each field is lower-cased at comparison time. So a typed value of ab-12 with a space on either side becomes ab-12 and matches a job number of AB-1207. Text made only of spaces trims to nothing and counts as no search. I use Locale.ROOT on both sides, since the device language should not change how identifiers compare; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and could miss a plain i.

A field may be null in some records, and setText accepts that silently, so such a record displays fine now. The search must be just as tolerant: a null field simply does not match, and the other two fields still get their chance. I keep to those three fields and leave out the rest of the row, because a step label is likely shared by many records and would make the results noisy.

The subtle part is staleness. The activity holds the same list it passed in, and it probably adds to it or refills it and then calls notifyDataSetChanged. If matches were computed only when the search text is set, records loaded later would stay out of an active search, and removed ones would linger. So I override notifyDataSetChanged to pick the matches again before passing the call on. Setting the text goes through the same method, which leaves one place where matches is assigned. This assumes BasicAdapter ultimately extends the platform's BaseAdapter, which it almost certainly does, given getCount and getView.

Position lookups need care too. The inherited getItem probably answers from the full list, so during a search it would return a different record from the one at that row. I override it to read matches while a search is active and otherwise defer to the inherited method, so the unsearched answer stays the same. The cast is there because the inherited return type may be Object or the element type, and it works with either.

One limit is worth being plain about: this searches only the records the adapter already has. If the screen loads its history in pages, a record that has not been fetched will not be found until it arrives, at which point the notification brings it into the results. Adding a search box to the activity is separate work; the constructor keeps its signature, so the existing call there compiles as it stands.

A test should pin down the Hull example for count, item and bound title, then check that blank and null text both restore all three records in their original order. It should cover a match by ccsno alone and by job number alone, a record with a null work name, and a search with no match giving 0 rows. The most valuable case sets a search, adds a matching record to the supplied list, notifies, and expects the count to grow by one, while the supplied list itself is never reduced by searching.

@@ -3,7 +3,8 @@
  * date, workStep and, when present, surveyItem. Tapping a row opens WorkDetailsActivity for that
  * record's workId through the three-argument startGoto with true. OperationInspectionAdapter uses
  * the two-argument form instead. The constructor loads a string array into status, while getView
- * shows workStep text as given.
+ * shows workStep text as given. setKeyword narrows the rows to records whose work name, ccsno or
+ * job number contains a search text; BasicAdapter's list itself is left untouched by it.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation.adapter;
 
@@ -19,11 +20,18 @@
 import com.tellarix.ccsapp.ui.work.modul.operation.WorkDetailsActivity;
 import com.tellarix.ccsapp.ui.work.modul.operation.bean.WorkSimpleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalWorkAdapter extends BasicAdapter<WorkSimpleInfo> {
     private String[] status;
     private Context context;
+    // Trimmed, lower-case search text; empty while no search is active.
+    private String keyword = "";
+    // Records that contain keyword, or null while no search is active and list is shown whole.
+    private List<WorkSimpleInfo> matches;
+
     public HistoricalWorkAdapter(List<WorkSimpleInfo> list, Context context) {
         super(list, context);
         this.context = context;
@@ -33,8 +41,17 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // Guards against a null list so an empty or unset list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public WorkSimpleInfo getItem(int i) {
+        // Positions count the rows shown, so during a search they point into matches.
+        return matches == null ? (WorkSimpleInfo) super.getItem(i) : matches.get(i);
     }
 
     @Override
@@ -50,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // info is final so the anonymous click listener captures the record bound at this moment.
-        final WorkSimpleInfo info = list.get(i);
+        final WorkSimpleInfo info = matches == null ? list.get(i) : matches.get(i);
         holder.tvTitle.setText(info.workName);
         holder.tvCcsno.setText(info.ccsno);
         holder.tvJobno.setText(info.jobNo);
@@ -78,6 +95,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose work name, ccsno or job number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the matches are picked again each time.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkSimpleInfo> findMatches() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<WorkSimpleInfo> found = new ArrayList<WorkSimpleInfo>();
+        for (WorkSimpleInfo info : list) {
+            if (containsKeyword(info.workName) || containsKeyword(info.ccsno)
+                    || containsKeyword(info.jobNo)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        // A record may lack a field; a missing one simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder {
         public View rootView;
         public TextView tvTitle;
